Ad events that arrive before Adjust has been initialised are silently lost. Today nothing is built, logged or sent while the event map is still empty, so shows and clicks from ad networks that report before app init has finished never reach Adjust. In the opposite case, when the Adjust switch is off or starting the SDK failed, events are still looked up and passed to Adjust as if it were running. Early ad events should be kept, within a sensible limit, and delivered in order once init has finished. Tokens should only go to Adjust when the SDK really started.

The class has two separate pieces of state that matter for ad events: the static event map in AdjustEventMap, which init fills as its very first step, and the Adjust SDK itself, which init starts only when the ADJUST_SWITCH setting is on and no exception is thrown. trackAdEvent only checks the first of these. It returns without doing anything while AdjustEventMap.events is empty. Once the map is filled, it builds the key, looks up the token and hands it to trackEvent, which calls Adjust.trackEvent whenever AdjustEvent.isValid says so.

That gives two gaps, and both follow from the event path knowing nothing about init. The first concerns time. The map is presumably empty until init has loaded it, so any trackAdEvent call that comes in before AnalyticsManager calls AdjustSdk.init is dropped. There is no log line, because even the event_key log sits inside the isEmpty check. Ad SDKs often start and report impressions early, so this is not a theoretical window. The second gap concerns the switch. init loads the map before it checks ADJUST_SWITCH, which the comment there says is on purpose, so with the switch off the map is full and every event goes all the way to Adjust.trackEvent on an SDK that was never created with Adjust.onCreate. The same happens when building the config or Adjust.onCreate throws, because that exception is only logged. The SDK probably just logs an error of its own in that case, but our code has no record that Adjust is not running and pretends it sent something.

To fix the first gap I want a small queue of pending events, filled while init has not finished and drained once it has. I considered changing trackAdEvent so it queues whenever the map is empty. That would tie the queue to the map's content instead of to init. An app whose map legitimately loads empty would then queue forever and never drain. Init finishing is the real event, so I use a separate readiness flag that init sets at its very end. I cannot reuse the existing initialized flag for this. It is set right after the map is loaded and before Adjust.onCreate runs, and it exists to make repeated init calls return at once. Moving it would change that guard. So initialized keeps its meaning, and a new ready flag means that init has run to its end.

The queue holds the raw arguments, platform, type, action and key, as a String array per event. It does not hold resolved tokens, because the map is not there yet when the event arrives. On replay each entry goes through exactly the same path a live call takes. The body of the current trackAdEvent becomes a private method, sendAdEvent, unchanged inside, including its isEmpty check, the show/click renaming, the key format and the catch that logs "sendEventToAdjust error!". trackAdEvent keeps its public signature and either queues or calls that method. AnalyticsManager calls trackAdEvent with four strings, and that still compiles and behaves the same once init is done.

The queue has to be bounded. If init is never called, or throws while loading the map, ready never becomes true, and an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, 50. Beyond that, new events are dropped with a warning naming the action. I keep the oldest rather than the newest, because the first impressions of a session are the ones that otherwise vanish.

For the second gap, a volatile started flag is set right after Adjust.onCreate(config) returns. If the switch is off, the block is never entered. If new AdjustConfig or onCreate throws, the assignment is skipped and the existing catch logs as before. trackEvent checks started first. When it is false, it logs that Adjust is not started together with the token and returns without building an AdjustEvent. I put the check in trackEvent and not earlier in sendAdEvent so the event_key and eventToken log lines still appear with the switch off, which keeps the mapping debuggable on test builds that run without Adjust.

Threading needs some care. init runs on whatever thread AnalyticsManager uses, and ad callbacks may come from other threads. If ready were set and the queue drained outside a lock, an event arriving between the two could be sent before older queued ones, or be added to a list that has already been copied and then lost. So the ready check and the add in trackAdEvent happen under a private lock object. flushPendingEvents sets ready, replays every pending entry through sendAdEvent and clears the list, all under that same lock. A live call that comes during the replay waits for the lock, then sees ready and sends after the queued ones, so order is kept. The replay only looks up the map and calls Adjust.trackEvent, which is quick, so holding the lock for it is acceptable. sendAdEvent itself takes no lock, so normal traffic after init only pays for one short synchronized check.

flushPendingEvents is called at the end of init, after the switch block, so it runs whether Adjust started, was switched off or failed to start. In the two failure cases the replayed events are logged and then stopped by the started check in trackEvent, which matches what a live event does in the same state. If the map load throws, init leaves before the flush. Events then stay queued up to the cap, and a later init call runs again from the start because initialized was never set. If the load throws every time, that is the same dead end as today, just with a bounded number of logged events instead of none.

An example before init: trackAdEvent("vungle", "click", "video", "main") today finds the map empty and does nothing at all. Under the new code it is stored as one pending entry with "Adjust init not finished, queue event, action = video" logged. When init later finishes with the switch on and "video_vungle_main_2" in the map, the replay logs that key and its token and passes the token to Adjust.trackEvent if it is valid.

An example with the switch off: the same call after init today logs event_key = video_vungle_main_2, logs the token and calls Adjust.trackEvent on an SDK that was never started. Under the new code the first two log lines are the same, followed by "Adjust is not started, event not sent, eventToken = ..." with the token, and nothing reaches Adjust.

Other parts stay as they are. The event key format, the show/click codes, the isValid check, the environment fallback, the VERBOSE log level and the lifecycle callbacks are untouched. resumeTracking and pauseTracking still forward to Adjust unconditionally. Whether to guard those too is a separate question, and the task is about events. The header comment currently says init must run first. That is no longer true for trackAdEvent, so it has to describe the queue and the started check instead. The javadoc on trackEvent gains a sentence about the new check. New imports are java.util.ArrayList and java.util.List, written with explicit type arguments to match the older-API style of this class.

A test should pin down four things. Events sent before init are replayed once in arrival order after init. The 51st pending event is dropped while the first 50 survive. With the switch off, no token reaches Adjust.trackEvent while the key and token are still logged. After init, a call goes straight through without touching the queue. A concurrent test that fires trackAdEvent from another thread during init should never lose an event or reorder one.

@@ -1,8 +1,10 @@
 /*
  * Starts the Adjust SDK once per process from switch and string settings read through DeviceUtils,
  * then sends ad events to it. Each ad event is turned into a lookup key in AdjustEventMap.events
- * built from the platform, type, action and key. init must run first: it loads the event map and,
- * on API 14 and up, registers activity callbacks that pause and resume Adjust with each activity.
+ * built from the platform, type, action and key. init loads the event map and, on API 14 and up,
+ * registers activity callbacks that pause and resume Adjust with each activity. Ad events that
+ * arrive before init has finished are held in a bounded queue and replayed in order once it has;
+ * tokens are only passed to Adjust when the SDK was actually started.
  * resumeTracking and pauseTracking do the same by hand for callers on older devices. Every SDK
  * call is wrapped so that an exception is logged and does not reach the caller.
  */
@@ -20,6 +22,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustSdk {
 
     /**
@@ -80,6 +85,27 @@
      * once even if the switch changes.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set after Adjust.onCreate returned without an exception; stays false when the switch is off
+     * or starting the SDK failed.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * Set at the end of init; until then ad events are queued instead of looked up. Guarded by
+     * pendingLock together with pendingEvents.
+     */
+    private static boolean ready = false;
+
+    /**
+     * Upper bound for events held before init has finished; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     public static void init(Application app) {
         if (initialized) return;
@@ -120,6 +146,7 @@
                 // An exception from building the config or starting the SDK skips the callback
                 // registration below and is only logged.
                 Adjust.onCreate(config);
+                started = true;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
@@ -132,13 +159,20 @@
             AdLogger.info("Adjust Init End!");
         }
 
+        flushPendingEvents();
+
     }
 
     /**
      * AdjustEvent.isValid decides whether the token is sent; an invalid one is only logged and not
-     * passed to Adjust.trackEvent.
+     * passed to Adjust.trackEvent. Nothing is passed either while Adjust is not started.
      */
     private static void trackEvent(String eventToken) {
+        if (!started) {
+            AdLogger.info("Adjust is not started, event not sent, eventToken = " + eventToken);
+            return;
+        }
+
         AdjustEvent event = new AdjustEvent(eventToken);
 
         if (event.isValid()) {
@@ -151,6 +185,39 @@
 
 
     public static void trackAdEvent(String platform, String type, String action, String key) {
+        synchronized (pendingLock) {
+            if (!ready) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[]{platform, type, action, key});
+                    AdLogger.info("Adjust init not finished, queue event, action = " + action);
+                } else {
+                    AdLogger.warn("Adjust pending events are full, drop event, action = " + action);
+                }
+                return;
+            }
+        }
+
+        sendAdEvent(platform, type, action, key);
+    }
+
+    /**
+     * Marks init as finished and replays the queued events in arrival order. The lock is held
+     * during the replay so that events arriving meanwhile are sent after the queued ones.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            ready = true;
+            if (!pendingEvents.isEmpty()) {
+                AdLogger.info("send " + pendingEvents.size() + " queued adjust events");
+            }
+            for (String[] pending : pendingEvents) {
+                sendAdEvent(pending[0], pending[1], pending[2], pending[3]);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void sendAdEvent(String platform, String type, String action, String key) {
         try {
             // Nothing is built, logged or sent while the event map is empty.
             if (!AdjustEventMap.events.isEmpty()) {
